Sharing an invitation to WeChat or Moments can fail before the share even starts, and the user gets nothing useful. Both share methods show the waiting dialog first and then assume the platform lookup succeeded and that the share call will return normally. If the platform is not available, the app crashes with a null pointer. If the share call itself throws, the exception escapes the click handler. A failed start should be reported clearly to the user, and the waiting dialog should never be left up for a share that never began.

Both `shareToWechat` and `shareToWechatMoments` begin with `showDialog()` and only then build their share parameters. Each looks up its platform through `ShareSDK.getPlatform`, sets a listener on the result and calls `share`. Nothing between the dialog and the share handles failure. `getPlatform` can return null when the platform is not registered or configured in ShareSDK, and then `setPlatformActionListener` throws a NullPointerException. `share` can also throw a RuntimeException before it hands work to the SDK. In both cases the exception leaves the method after the dialog is already showing. The click listener calls these methods directly, so the exception goes into the framework's click dispatch and takes the activity down.

Take the case where `getPlatform(this, Wechat.NAME)` returns null. Today the dialog appears and the next line throws a NullPointerException. With the new lines, the null check runs before any dialog. The user sees a short toast, "微信分享暂不可用，请稍后重试", and the method returns. The Moments path behaves the same way, with its own text "朋友圈分享暂不可用，请稍后重试", so the user knows which share failed.

The second case is a platform that is present but whose `share` throws an IllegalStateException. Today the dialog is up and the exception crashes the app. With the new lines, the listener already attached to the platform gets `onError(wx, Platform.ACTION_SHARE, e)`. That is the same callback the SDK uses for failures it reports asynchronously. The listeners are built with the activity and probably close the dialog and report the failure in `onError`. Routing the synchronous failure there keeps one failure path per platform and does not invent a second way to close the dialog that this class does not own. That still has to be confirmed against `InviteShareActionListener` and `InviteShareResultListener`.

I considered wrapping each whole method in one try/catch and showing a toast. That would leave the dialog up, because nothing in this class closes it. It would also treat a missing platform the same as a failed share. The dialog exists to show that a share is in flight, so it should appear only once a share is about to go out. For that reason `showDialog()` moves down: it now runs after the platform lookup and after the listener is attached, just before `share`. Building the parameters and converting the drawable now happen before the dialog, which costs nothing visible.

Each listener is now held in a local variable typed as `PlatformActionListener` so the catch block can reach it. That needs an import from `cn.sharesdk.framework`, next to the existing `Platform` import. The toast needs `android.widget.Toast`. Both listener classes are already passed to `setPlatformActionListener`, so the wider local type compiles. Each platform keeps the listener class it uses today: `InviteShareActionListener` for WeChat and `InviteShareResultListener` for Moments.

The existing comments need care. The file header says each share method calls `showDialog` first, and that will no longer be true, so the header has to say that the platform is checked before the dialog and that a failed start is reported. The comment above the WeChat lookup says the listener is replaced before `share` is called. That stays true, so I extend it rather than rewrite it. The Moments comment about which listener receives results stays as it is.

Only RuntimeException is caught around `share`, because that is all a synchronous call there can throw without a checked signature. Errors are left alone. A null platform never reaches the dialog, so there is no dialog to close on that path. If `onError` in a listener throws, that is a defect in the listener and should surface, not be swallowed here. On a successful share nothing visible changes for callers: the same parameters, listener and platform are used, and the dialog appears before `share` runs.

A test should stub `ShareSDK.getPlatform` to return null and check three things: a toast is shown, `showDialog` is never called, and nothing is thrown. A second test should give a platform whose `share` throws and check that the attached listener's `onError` receives that exception with `Platform.ACTION_SHARE`. Both tests should run against both share methods.

@@ -3,8 +3,9 @@
  * button and five share options all use one click listener. onCreate finds and wires the views,
  * initializes ShareSDK, then stores a new InviteFriendsHandler in handler. shareToWechat and
  * shareToWechatMoments build the same share parameters: title and text from string resources, an
- * image and a download page address. They differ only in the platform and the result listener, and
- * each calls showDialog first.
+ * image and a download page address. They differ only in the platform and the result listener.
+ * Each checks that its platform is available before calling showDialog, and a share that cannot
+ * start is reported to the user or passed to the platform's listener as an error.
  */
 package com.dalnebex.android.ui.my;
 
@@ -14,8 +15,10 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
@@ -127,7 +130,6 @@
      */
     public void shareToWechat()
     {
-        showDialog();
         
         Wechat.ShareParams sp = new Wechat.ShareParams();
         String title = getString(2131034943);
@@ -151,10 +153,26 @@
         sp.url= "http://www.app-download.example/appDownload.html";
         
         // The platform is looked up on every share, and its listener is replaced each time before
-        // share is called.
+        // share is called. The dialog is shown only once the platform is known to be available.
         Platform wx = ShareSDK.getPlatform(InviteFriendsActivity.this, Wechat.NAME);
-        wx.setPlatformActionListener(new InviteShareActionListener(this));
-        wx.share(sp);
+        if (wx == null)
+        {
+            Toast.makeText(this, "微信分享暂不可用，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PlatformActionListener listener = new InviteShareActionListener(this);
+        wx.setPlatformActionListener(listener);
+        
+        showDialog();
+        try
+        {
+            wx.share(sp);
+        }
+        catch (RuntimeException e)
+        {
+            // 分享未能发起时按分享失败交给监听器处理，避免等待框一直显示
+            listener.onError(wx, Platform.ACTION_SHARE, e);
+        }
     }
     
     /**
@@ -162,7 +180,6 @@
      */
     public void shareToWechatMoments()
     {
-        showDialog();
         
         WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
         String title = getString(2131034943);
@@ -181,10 +198,25 @@
         sp.url = "http://www.app-download.example/appDownload.html";
         
         Platform wm = ShareSDK.getPlatform(InviteFriendsActivity.this, WechatMoments.NAME);
+        if (wm == null)
+        {
+            Toast.makeText(this, "朋友圈分享暂不可用，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Results go to InviteShareResultListener here, while shareToWechat uses
         // InviteShareActionListener.
-        wm.setPlatformActionListener(new InviteShareResultListener(this));
-        
-        wm.share(sp);
+        PlatformActionListener listener = new InviteShareResultListener(this);
+        wm.setPlatformActionListener(listener);
+        
+        showDialog();
+        try
+        {
+            wm.share(sp);
+        }
+        catch (RuntimeException e)
+        {
+            // 分享未能发起时按分享失败交给监听器处理，避免等待框一直显示
+            listener.onError(wm, Platform.ACTION_SHARE, e);
+        }
     }
 }
